When someone taps the follow button in the fan list, the adapter passes the id to its listener, and that is the end of it. The button's label and selected look come only from the bean's follow field, and the adapter offers no way to report how the follow or unfollow turned out. We want the host to be able to report that outcome for a user id, have just the button on the matching rows change, and ask which state is currently shown. The reported state must survive scrolling, and freshly loaded data must win again. Existing hosts should notice nothing.

The follow button is the only part of a fan row that the user can change from the list itself, and it is also the part with no way back. The listener's onFollow receives an id string and returns void, so the adapter learns nothing about what the tap achieves. Whatever the server answers, the adapter has no entry point that accepts the answer.

What the button shows is decided during binding from getEachfollow alone. The exact string "0" gives 关注 with the button unselected, and every other value, null included, gives 互相关注 with the button selected. As long as the bean still holds the old value, every rebind of that row paints the old state, even after a follow that succeeds.

A host could probably write the new value into its own bean and call notifyDataSetChanged. That pushes the "0" convention out into the host and rebinds whole rows, which covers everything the class comment lists: nickname, bio, gender icon, avatar, grade image and badge. For a change of one label that is a lot of work, and handing images to a loader again can probably make them flicker. I want the adapter, which already owns the meaning of the field, to own this step too.

So I add a public setEachFollow that takes the id and a boolean. An id is the right handle because it is exactly what onFollow gives the host; a position would have to be looked up and could be out of date by the time a network answer arrives. A boolean is enough, because the button has only two looks.

The reported state has to live somewhere. I do not want to write into the bean from here: the beans belong to the host, and for any value other than "0" I would have to invent a string that other readers of the field might interpret differently. A small map inside the adapter leaves the host's data untouched, and binding consults it first and falls back to getEachfollow when there is no entry.

The choice of key matters more than it first appears. Keyed by id, a reported state would outlive a refresh: if the host reloads and the server now says something else, the old report would still win. Keyed by bean identity, the report belongs to the object on screen now, and a newly parsed bean for the same user starts from its own field. I use IdentityHashMap rather than HashMap so that this holds even if the bean compares by value.

The cost of that choice is that entries for discarded beans would linger and keep those beans in memory. Each call to setEachFollow therefore first retains only the keys that are still in items. The map only ever grows through that method, so pruning there is sufficient, and its size is bounded by the rows the user actually acts on.

To repaint just the button I notify each matching position with a payload and override the three-argument onBindViewHolder. If there is at least one payload and all of them are the follow marker, only the button is bound. An empty payload list, or one that mixes in something else, goes to super, which leads to the normal full bind. The full bind calls the same helper for the button, so the two paths cannot drift apart.

Take a row with id "57" whose field is "0". Under the present lines it shows 关注 unselected, and it shows the same again on every rebind after a successful follow, because the field is still "0". Under the new lines setEachFollow("57", true) records true for that bean, and the row turns to 互相关注 selected. If it scrolls away and is bound in full later, the recorded value still decides. If a reload replaces the bean and the new one says "0", the row shows 关注 again.

The other direction works the same way. A bean whose field is null shows 互相关注 selected today, and it keeps doing so until something is reported. After setEachFollow with its id and false, it shows 关注 unselected. I keep the reading of the field exactly as it is, odd as null may be, because changing that would alter rows nobody has touched.

Recording the state in the adapter creates one new obligation. The host's bean can now lag behind the button, and the listener gets only an id, so a host that reads the bean to choose between follow and unfollow could send the wrong request on a second tap. That is why I also add isEachFollow, which answers with the state the row shows. It returns false for an id that no row has, and the first matching row decides if there are several.

There are a few edge cases to settle. A null or empty id is ignored, since it could otherwise match rows that lack an id. If the same user appears twice, as overlapping pages can produce, setEachFollow updates every matching row. An id that has left the list in the meantime matches nothing and is harmless. The method notifies the RecyclerView, so it must be called on the main thread, and I say so in its comment.

Existing use stays valid. FansFragment builds the adapter with getActivity(), fansList and an anonymous OnFollowClickListener, and neither the constructor nor the interface changes shape. Until the fragment reports something the map is empty and each button follows its field as before. One thing still has to be checked when the fragment adopts this: if its list view wraps the adapter to add header rows, the positions passed to notifyItemChanged must be translated by that wrapper.

A test should pin down the fallback with "0", "1" and null when nothing is reported, then the override in both directions. It should check that replacing the bean with a new object of the same id brings the field back, that two rows with one id both change, and that an unknown or empty id notifies nothing. For binding, a follow-only payload list should leave the nickname view alone, while an empty or mixed list should bind the entire row. The class comment also needs adjusting, because it says every visual choice comes from the bean, and that no longer holds for the button.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of fan entries: nickname, optional bio, gender icon, avatar, optional grade
  * image, a follow-state button and an optional level badge with a group name. Each visual choice
- * is made from a string field of the bean, and each branch sets both outcomes, so a recycled row
+ * is made from a string field of the bean, except that a follow state reported with setEachFollow
+ * comes before the bean's own, and each branch sets both outcomes, so a recycled row
  * does not keep the previous item's look. Taps go two ways. The follow button hands the item's id
  * to the OnFollowClickListener given at construction, and a tap on the row opens
  * ZYUserCenterActivity for that id parsed as an int. Both click handlers are wrapped in
@@ -26,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.bean.FansBean;
@@ -40,6 +43,17 @@
     List<FansBean.DataBean.ListBean> items;
 
     /**
+     * Marks a change that touches only the follow button, see setEachFollow.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Follow states reported with setEachFollow. Keyed by the bean object and not by its id, so
+     * that a bean loaded later for the same user is shown by its own field again.
+     */
+    private final Map<FansBean.DataBean.ListBean, Boolean> reportedFollow = new IdentityHashMap<>();
+
+    /**
      * Required: the follow button calls it with no null check, so the constructor must receive a
      * listener.
      */
@@ -48,6 +62,44 @@
         this.context = context;
         this.items = items;
         this.followListener = followListener;
+    }
+
+    /**
+     * Shows the outcome of a follow or unfollow on every row with this id and leaves the rest of
+     * the row alone. The state stays with the bean the row shows now, so it survives scrolling and
+     * notifyDataSetChanged; the bean itself is not changed. A null or empty id, or one that no row
+     * has, changes nothing. Call it on the main thread.
+     */
+    public void setEachFollow(String id, boolean eachFollow) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Beans that have left the list need no entry any more.
+        reportedFollow.keySet().retainAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            FansBean.DataBean.ListBean item = items.get(i);
+            if (id.equals(item.getId())) {
+                reportedFollow.put(item, eachFollow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Tells which follow state is shown for this id; the first row with the id decides. The bean's
+     * own field can be behind a state reported with setEachFollow, so a listener that has to
+     * choose between follow and unfollow should ask here. False when no row has the id.
+     */
+    public boolean isEachFollow(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (FansBean.DataBean.ListBean item : items) {
+            if (id.equals(item.getId())) {
+                return showsEachFollow(item);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,16 +143,7 @@
             holder.imag_wz.setVisibility(View.GONE);
         }
 
-        // Only "0" shows the first label with the button unselected; any other value, null
-        // included, shows the second label selected, so the button's state drawable follows the
-        // same field.
-        if ("0".equals(items.get(position).getEachfollow())){
-            holder.tv_guanzhu.setText("关注");
-            holder.tv_guanzhu.setSelected(false);
-        }else {
-            holder.tv_guanzhu.setText("互相关注");
-            holder.tv_guanzhu.setSelected(true);
-        }
+        bindFollowState(holder, items.get(position));
 
         // The badge shows only for levels "1", "2" and "3", each with its own background; a null,
         // empty or other value hides it. For example "4" passes the empty check, matches no branch
@@ -141,6 +184,54 @@
             }
         }));
 
+    }
+
+    /**
+     * Binds only the follow button when every pending change is a reported follow state; anything
+     * else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowChangeOnly(payloads)) {
+            bindFollowState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The label and the selected state, which drives the button's state drawable, always change
+    // together.
+    private void bindFollowState(ViewHolder holder, FansBean.DataBean.ListBean item) {
+        if (showsEachFollow(item)) {
+            holder.tv_guanzhu.setText("互相关注");
+            holder.tv_guanzhu.setSelected(true);
+        } else {
+            holder.tv_guanzhu.setText("关注");
+            holder.tv_guanzhu.setSelected(false);
+        }
+    }
+
+    // A reported state comes first. Without one only the exact string "0" means not followed; any
+    // other value, null included, counts as followed.
+    private boolean showsEachFollow(FansBean.DataBean.ListBean item) {
+        Boolean reported = reportedFollow.get(item);
+        if (reported != null) {
+            return reported;
+        }
+        return !"0".equals(item.getEachfollow());
     }
 
     @Override
@@ -186,7 +277,8 @@
     }
 
     /**
-     * Called from the follow button with the item's id string, not with a list position.
+     * Called from the follow button with the item's id string, not with a list position. The tap
+     * alone does not change the button; report the outcome with setEachFollow to show it.
      */
     public interface OnFollowClickListener {
         void onFollow(String posotion);
